The candidate list tests check only part of the navigation they exercise. The party screen's button is trusted blindly: whatever intent it starts is fed straight into the candidate list, and nobody checks that it targets that screen or carries the party extra. A row tap is checked only for the second row, so a click handler that always opens the middle candidate would still pass. I want the tests to confirm that the button opens the candidate list with the party extra. They should also confirm that each row opens exactly its own candidate from the same party.

The first test does a lot inline. It loads the party list from the asset JSON through a bare, never set-up PartyDetailActivity. It builds a set-up detail screen for the party at index 1 and clicks its go_to_candidate_list button. It then passes whatever shadowOf(party).getNextStartedActivity() returns straight into open. Nothing looks at that intent. If the button started nothing, open would receive null and the test would fail somewhere inside activity construction with a message unrelated to the button. If the button aimed at the wrong screen or left out the party extra, the test never looks at the component or checks for the extra, so that mistake would probably go unnoticed too.

The row-tap half has a similar gap. The test calls performItemClick on position 1 only. It then reads the started intent from the application's shadow and checks the component class, the candidate's name "ဦးဇော်မင်း" and the party id "2". That proves the listener works for one position. It does not prove the listener maps positions to adapter items correctly in general. Take a listener that always opens the middle candidate, or one that reads a stale field set while the list was filled. Both would satisfy every assertion today, because the only row tapped is the middle one.

Here is a concrete case. With the stub data the adapter holds "ဦးမောင်မောင်", "ဦးဇော်မင်း", "ဒေါ်နီလာဝင်း". Suppose a listener always hands over the candidate at index 1. Today, tapping position 1 gives "ဦးဇော်မင်း" and the test passes. With a check over every row, tapping position 0 gives "ဦးဇော်မင်း" where the row shows "ဦးမောင်မောင်", and the test fails at the first row. A correct listener gives "ဦးမောင်မောင်", "ဦးဇော်မင်း" and "ဒေါ်နီလာဝင်း" in turn, each with party id "2", and passes.

Rather than copy the party-screen setup and the tap-and-read sequence into a second test, I pull them into small helpers beside open. openFromPartyButton takes the party index. It does the asset loading, builds the detail screen, clicks the button, and asserts three things about the started intent before passing it to open: it is not null, its component class is CandidateListActivity, and it carries PARTY_NAME_FOR_CANDIDATES_CONSTANT. I check only that the extra is present, not its value. The server-down test passes 1 for that extra, but the relation between a party's list position and the value the button sends is not something this file settles, so I will not pin a number on it.

namesIn keeps the existing choice to read adapter items through getItemAtPosition rather than child views, together with its comment, so rows that were never laid out still count. tapRow performs the item click at a position, using the position as the id the way the original call passes 1 for both. It pops the next started intent from the application's shadow, asserts that the intent is not null and that it targets CandidateDetailActivity, and returns the Candidate read through CANDIDATE_CONSTANT. The comment explaining why the application's shadow is used moves into that helper, since that is where the call now sits.

An obvious alternative is to make open return the activity instead of the ListView, so row taps could be read from the activity's shadow. The server-down test depends on open's current return type, and the application's shadow already works for the existing tap, so I leave open alone and build on it.

With the helpers in place, the first test reads as three steps: open the list from party 1's button, compare namesIn against the same three names as before, and tap row 1 and check its name and party id. Every assertion the test makes today survives. The class-name check on the detail intent moves into tapRow, and two checks are added: the button intent's component and extra, and non-null started intents.

The new test opens the same party's list, records the names, and asserts there are three, so the loop cannot pass vacuously if the adapter comes back empty. It then taps each position in turn. For each, it asserts that the returned candidate's name equals the adapter item at that position and that its party id is "2". Using the adapter's own items as the expectation ties the check to "opens what the row shows" rather than to a second copy of the stub names. After the loop, it asserts that the application's shadow has no further started intent. Each tapRow pops exactly one intent, so a listener that started two screens per tap would leave something behind, or would have misaligned the pops earlier.

There is one edge case to think through. Row taps pass list.getChildAt(position), which could be null for a row that is not laid out. The existing test already relies on child 1 after setup, and three rows should all be attached. The AdapterView path also tolerates a null view for the click itself, so this should not cause trouble. The other edge case is queue sharing. Robolectric probably keeps started intents in one instrumentation-wide queue that both the activity and application shadows read. Because openFromPartyButton pops the button's intent before any row is tapped, the queue the new test drains holds only detail-screen intents.

The runTasksInPlace setup and HomeActivity.lan pinning still apply to every test, including the new one, because they sit in the @Before method. The fetch therefore completes during setup exactly as it does now. The server-down test stays unchanged apart from the header comment. That comment currently describes "one test" and "the other", which stops being true, so I rewrite it to describe the two party-button tests and the server-down test.

Two new static imports are needed, assertNotNull and assertNull. Everything else the helpers call, namely Robolectric, shadowOf, RuntimeEnvironment, InternetUtils and the activity constants, is already imported and used the same way in this file.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the candidate list screen. One test reaches the screen through a party
- * detail screen's button, then checks the listed names and the intent that a row tap starts. The
- * other points the app's API wrapper at a closed port and checks that the list stays empty and an
+ * Robolectric tests of the candidate list screen. Two tests reach the screen through a party
+ * detail screen's button, checking on the way that the button aims at the candidate list with the
+ * party extra. One then checks the listed names and the intent that a row tap starts; the other
+ * taps every row in turn and checks that each opens the candidate the row shows. The third
+ * points the app's API wrapper at a closed port and checks that the list stays empty and an
  * error toast appears. AsyncTasks run inline on the calling thread, so the fetch finishes during
  * setup. The open helper then drains the main looper before the ListView is read.
  */
 package org.meldetix.meldetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +61,75 @@
         return a.findViewById(R.id.candidate_list);
     }
 
-    @Test
-    public void thePartysButtonListsOnlyItsCandidatesAndATapOpensOne() {
+    /**
+     * Opens the candidate list the way a user does: through the button on the detail screen of
+     * the party at the given index of the asset party list.
+     */
+    private static ListView openFromPartyButton(int partyIndex) {
         PartyDetailActivity bare = Robolectric.buildActivity(PartyDetailActivity.class).get();
         // Fills the static PartyListActivity.mParties from the asset JSON; the bare, never set-up
         // activity serves only as the Context for reading the asset.
         InternetUtils.getPartyListFromAssetsJson(InternetUtils.loadJSONFromAsset(bare, "party_list.json"));
-        Intent intent = new Intent().putExtra(PartyDetailActivity.PARTY_CONSTANT, PartyListActivity.mParties.get(1));
+        Intent intent = new Intent().putExtra(PartyDetailActivity.PARTY_CONSTANT, PartyListActivity.mParties.get(partyIndex));
         PartyDetailActivity party = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
         // The tap records a started intent, which is then used to build the candidate list
         // activity itself.
         party.findViewById(R.id.go_to_candidate_list).performClick();
 
-        ListView list = open(shadowOf(party).getNextStartedActivity());
+        Intent started = shadowOf(party).getNextStartedActivity();
+        // The button must aim at the candidate list and carry the int extra that screen reads to
+        // pick the party.
+        assertNotNull(started);
+        assertEquals(CandidateListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(PartyDetailActivity.PARTY_NAME_FOR_CANDIDATES_CONSTANT));
+        return open(started);
+    }
+
+    private static List<Object> namesIn(ListView list) {
         List<Object> names = new ArrayList<>();
         // Reads adapter items rather than child views, so rows that were never laid out still
         // count.
         for (int i = 0; i < list.getCount(); i++) {
             names.add(list.getItemAtPosition(i));
         }
-        assertEquals(Arrays.<Object>asList("ဦးမောင်မောင်", "ဦးဇော်မင်း", "ဒေါ်နီလာဝင်း"), names);
+        return names;
+    }
 
+    /** Taps the row at the position and returns the candidate handed to the detail screen. */
+    private static Candidate tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         // open returns only the ListView, so the intent started by the row tap is taken from the
         // application's shadow rather than from an activity's.
-        list.performItemClick(list.getChildAt(1), 1, 1);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Candidate candidate = (Candidate) opened.getSerializableExtra(CandidateDetailActivity.CANDIDATE_CONSTANT);
+        assertNotNull(opened);
         assertEquals(CandidateDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (Candidate) opened.getSerializableExtra(CandidateDetailActivity.CANDIDATE_CONSTANT);
+    }
+
+    @Test
+    public void thePartysButtonListsOnlyItsCandidatesAndATapOpensOne() {
+        ListView list = openFromPartyButton(1);
+        assertEquals(Arrays.<Object>asList("ဦးမောင်မောင်", "ဦးဇော်မင်း", "ဒေါ်နီလာဝင်း"), namesIn(list));
+
+        Candidate candidate = tapRow(list, 1);
         assertEquals("ဦးဇော်မင်း", candidate.getName());
         assertEquals("2", candidate.getParty().getPartyId());
+    }
+
+    @Test
+    public void everyRowOpensTheCandidateItShowsFromTheSameParty() {
+        ListView list = openFromPartyButton(1);
+        List<Object> names = namesIn(list);
+        // Guards against the loop below passing without a single tap.
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Candidate candidate = tapRow(list, i);
+            // Each tap must open the row's own candidate, not one fixed or shifted entry.
+            assertEquals(names.get(i), candidate.getName());
+            assertEquals("2", candidate.getParty().getPartyId());
+        }
+        // tapRow took exactly one started intent per row, so nothing may be left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
